Saving a data model always puts the column names in the first sheet row and the first column. A sheet therefore cannot carry a title above the table, or hold two models below or beside each other. Let callers choose the row and column where the table starts, and tell them which row comes directly below it, so that a further table can follow. Negative positions should be rejected. It should also be possible to clear a sheet only from a given row down, so a table can be refreshed without losing what stands above it. Existing calls must behave as before.

The position of a saved table is fixed today. In `saveDataModel` the variable `rowShift` starts at 0, and the column names go to that row at the plain model column index. The class names, when asked for, go to the following row, again at the plain column index. The data cells go to `rowShift + row` and `column`. Nothing in the parameters lets a caller move any of this, so every table begins in the top left cell of its sheet.

That hurts as soon as a sheet should hold more than one bare table. A report title in row 0 collides with the column names, because they are written to exactly that row. A second model saved to the same sheet lands on top of the first one. The result mixes the two: the cells they share take the second model's values, and if the first model is longer, its remaining rows stay beneath.

The rows are nearly ready for an offset already. Every write uses `rowShift`, either alone or with the data row added, so starting it at the requested row moves the whole table down without touching the increments after each header row. The columns have no such variable, so each of the write calls has to add the starting column. These are the header call, the class name call and the four calls for blank, date, number and string cells. Missing one would tear the table apart sideways, and that is the main risk in this work.

In the data loop I compute the sheet row and sheet column once per cell, as `sheetRow` and `sheetColumn`, and let all four branches use them. Repeating two additions in four calls would work too, but it makes it easy to shift one branch and forget another. The model itself must still be read with the unshifted `row` and `column`. Having distinct names for sheet and model coordinates keeps that apart at a glance.

I add the position as a longer form of `saveDataModel` with `firstRow` and `firstColumn` after the date style. The existing form with the date style passes 0 and 0 to it. Another route would be to save as today and then move the rows with the library, but that is no help for a table that should stand beside another, and it would disturb whatever is already on the sheet. Writing to the right place at once is simpler.

A caller who stacks tables also needs to know where the last one ended. That number depends on the start row, on whether class names are written and on the model's row count, so callers would have to rebuild the layout rule for themselves. The new form therefore returns `rowShift + dataModel.getRowCount()`, the first row below the table. The existing form stays `void`: giving it a result would probably do no harm to source code, but classes already compiled against it would no longer link.

Take a model with two columns, three rows and class names switched on. Under the present lines the names land in sheet row 0, the classes in row 1 and the data in rows 2 to 4, in columns 0 and 1. With a first row of 2 and a first column of 1, the names land in row 2, the classes in row 3 and the data in rows 4 to 6, in columns 1 and 2. The call returns 7, so a second table with one empty row between starts at 8. Through the existing form, the same model still occupies rows 0 to 4.

An empty model needs no special case. With no data rows the loop does nothing and the result is the row right after the headers: one below the start row without class names, two below it with them. A negative start makes no sense for a sheet, and I reject it with an `IllegalArgumentException` before the first cell is written, so a bad argument cannot leave half a header behind. I leave the upper limits of the sheet format to the library, as the present code does here too.

Refreshing such a table raises a second need. Saving touches only the cells inside the table's own area, so if the new model has fewer rows than the old one, the old tail remains. The present answer is `clearSheet`, but its loop runs from the last row down to 0 and would take the title along. I give it a form with a `firstRow` that becomes the lower bound of that loop, and let the existing form pass 0, which gives the same loop as now.

With the title in row 0, an empty row 1 and the table in rows 2 to 6, clearing from 2 removes rows 6 down to 2 and leaves 0 and 1. If the sheet's last row lies above the given one, the loop does not run at all. This clears whole rows, so a table standing beside the refreshed one would lose the same rows. I say so in the method's comment, because side by side tables become possible with the same change. A negative row is rejected here as well, in line with saving.

Two comments would become false and have to follow. The description at the top states that the names go in sheet row 0 and the classes in row 1, which is then only the default. The remark at `rowShift` says that it counts the header rows and that data row 0 goes to sheet row 2 with class names. From now on the variable holds a sheet row that begins at the start row, so I restate both in those terms.

A test should save a model with a date, a number, a text and a missing value at a shifted position, and check that each cell sits at the shifted coordinates, since each kind takes its own branch. It should check the returned row with and without class names and for an empty model. It should also pin that the existing forms still start in the top left cell, that a title survives a partial clear, and that negative positions throw while the sheet stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a DataModel into an Apache POI HSSF sheet and offers helpers to find, clear or recreate
- * sheets and to fetch cells. The layout puts column names in sheet row 0, optionally class names
- * in row 1, and the data rows below them. Date columns become numeric cells with an optional
+ * sheets and to fetch cells. The layout puts column names in the first row of the table,
+ * optionally class names in the row after it, and the data rows below them. The table starts in
+ * the top left cell of the sheet unless the caller gives another first row and column, so a sheet
+ * can hold a title or several tables. Date columns become numeric cells with an optional
  * style, Number columns become numeric doubles, other columns become strings, and unavailable or
  * null cells become blank. All cell access goes through getCell, which creates rows and cells as
  * needed and, when a type is given, replaces a cell that has a different type.
@@ -22,11 +24,28 @@
 	}
 
 	public static void saveDataModel(HSSFSheet sheet, DataModel dataModel, boolean classes, HSSFCellStyle dateCellStyle) {
-		// rowShift counts the header rows, either 1 or 2. With class names, data row 0 is written
-		// to sheet row 2.
-		int rowShift = 0;
+		saveDataModel(sheet, dataModel, classes, dateCellStyle, 0, 0);
+	}
+
+	/**
+	 * Saves the model as a table whose top left cell is at the given position. Cells outside the
+	 * table are left alone.
+	 *
+	 * @param dateCellStyle style for date cells, or null for none
+	 * @param firstRow sheet row, counted from 0, that takes the column names
+	 * @param firstColumn sheet column, counted from 0, that takes the first model column
+	 * @return the sheet row directly below the table, where a further table can start
+	 */
+	public static int saveDataModel(HSSFSheet sheet, DataModel dataModel, boolean classes, HSSFCellStyle dateCellStyle, int firstRow, int firstColumn) {
+		if (firstRow < 0 || firstColumn < 0) {
+			throw new IllegalArgumentException("Table position must not be negative: row " + firstRow + ", column " + firstColumn);
+		}
+
+		// rowShift is a sheet row. It starts at firstRow and moves past the one or two header rows.
+		// With class names, data row 0 is written to sheet row firstRow + 2.
+		int rowShift = firstRow;
 		for (int column = 0; column < dataModel.getColumnCount(); column++) {
-			getCell(sheet, rowShift, column, HSSFCell.CELL_TYPE_STRING).setCellValue(dataModel.getColumnName(column).toString());
+			getCell(sheet, rowShift, firstColumn + column, HSSFCell.CELL_TYPE_STRING).setCellValue(dataModel.getColumnName(column).toString());
 		}
 
 		rowShift++;
@@ -38,7 +57,7 @@
 				if (className.startsWith("java.lang.")) {
 					className = className.substring("java.lang.".length());
 				}
-				getCell(sheet, rowShift, column, HSSFCell.CELL_TYPE_STRING).setCellValue(className);
+				getCell(sheet, rowShift, firstColumn + column, HSSFCell.CELL_TYPE_STRING).setCellValue(className);
 			}
 
 			rowShift++;
@@ -46,25 +65,31 @@
 
 		for (int row = 0; row < dataModel.getRowCount(); row++) {
 			for (int column = 0; column < dataModel.getColumnCount(); column++) {
+				// row and column address the model, sheetRow and sheetColumn the cell in the sheet.
+				int sheetRow = rowShift + row;
+				int sheetColumn = firstColumn + column;
+
 				// The check reads the value once and each branch reads it again, so getValueAt is
 				// called up to twice for each cell.
 				if (!dataModel.isAvailable(row, column) || dataModel.getValueAt(row, column) == null) {
-					getCell(sheet, rowShift + row, column, HSSFCell.CELL_TYPE_BLANK);
+					getCell(sheet, sheetRow, sheetColumn, HSSFCell.CELL_TYPE_BLANK);
 				} else {
 					// Only a column whose class is exactly Date gets date handling.
 					if (dataModel.getColumnClass(column) == Date.class) {
-						HSSFCell hssfCell = getCell(sheet, rowShift + row, column, HSSFCell.CELL_TYPE_NUMERIC);
+						HSSFCell hssfCell = getCell(sheet, sheetRow, sheetColumn, HSSFCell.CELL_TYPE_NUMERIC);
 						hssfCell.setCellValue((Date) dataModel.getValueAt(row, column));
 						if (dateCellStyle != null) hssfCell.setCellStyle(dateCellStyle);
 					} else if (Number.class.isAssignableFrom(dataModel.getColumnClass(column))) {
-                        HSSFCell cell = getCell(sheet, rowShift + row, column, HSSFCell.CELL_TYPE_NUMERIC);
+                        HSSFCell cell = getCell(sheet, sheetRow, sheetColumn, HSSFCell.CELL_TYPE_NUMERIC);
                         cell.setCellValue(((Number)dataModel.getValueAt(row, column)).doubleValue());
 					} else {
-						getCell(sheet, rowShift + row, column, HSSFCell.CELL_TYPE_STRING).setCellValue(dataModel.getValueAt(row, column).toString());
+						getCell(sheet, sheetRow, sheetColumn, HSSFCell.CELL_TYPE_STRING).setCellValue(dataModel.getValueAt(row, column).toString());
 					}
 				}
 			}
 		}
+
+		return rowShift + dataModel.getRowCount();
 	}
 
 	public static HSSFSheet createOrClearSheet(HSSFWorkbook workbook, String name) {
@@ -89,8 +114,22 @@
 	}
 
 	public static void clearSheet(HSSFSheet sheet) {
-		// rows may be sparse, so walk up to the last row index rather than the physical row count
-		for (int row = sheet.getLastRowNum(); row >= 0; row--) {
+		clearSheet(sheet, 0);
+	}
+
+	/**
+	 * Removes the given row and all rows below it, and keeps the rows above, such as a title.
+	 * Whole rows are removed, so tables standing side by side are cleared together.
+	 *
+	 * @param firstRow first sheet row to remove, counted from 0
+	 */
+	public static void clearSheet(HSSFSheet sheet, int firstRow) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+		}
+
+		// rows may be sparse, so start at the last row index rather than the physical row count
+		for (int row = sheet.getLastRowNum(); row >= firstRow; row--) {
 			HSSFRow hssfRow = sheet.getRow(row);
 			// Rows missing inside the range come back as null and are skipped.
 			if (hssfRow != null) sheet.removeRow(hssfRow);
